The daily schedule tests can pass when the schedule is dead. The test for a daily time already past only checks that nothing was logged, which also holds if the job lost its trigger. The no-end-date test only checks that the job exists after a restart. Both should also prove that the job is still due at its set time within the coming day.

The test for a daily time already past rests on absence. It saves the job, sleeps 1.5 seconds and expects no rows in cawjoblog, then does the same after a shutdown and start. An empty log is what a correct scheduler gives, but it is also what a scheduler gives when it has dropped the job altogether. The no-end-date test is a little stronger, since it asks checkExists for the key, yet Quartz can hold a job without any trigger, and such a job never runs again by itself.

Take a save at 10:00:02 with a time of 10:00:00. If the save wrongly discards today's run together with all later ones, the log has 0 rows and the present assertion passes. With the check I want, the job has 0 triggers where 1 is expected, and the test fails. When the save is right, the one trigger is due tomorrow at 10:00:00, a few seconds short of 24 hours away, and the test passes. For job 8, a trigger rebuilt from cawjob at midnight instead of 03:00:00 satisfies checkExists today, but would fail on the time of day.

I ask the scheduler for the trigger's next fire time instead of waiting for a run, because a daily run is up to a day off and no polling can reach it. Reading cronExpression from cawjob is the other candidate, but that shows what is saved, not what the running scheduler will do, and the restart is precisely where the two can part. The same question is asked three times, so it belongs in one helper that takes the id and the expected time. It builds the key from JOBGROUP and the id, which gives the same name that the no-end-date test spells out.

The helper has to be careful about a few things. A trigger that has finished returns null for its next fire time, so I test for that in the same assertion and let the message show the value. The upper limit is 25 hours, not 24, since the same clock time can be 25 hours off on the day the clocks go back. In the test for the past time I compare against the text formatted from the same instant as the schedule, so the expectation cannot drift from what is saved. I also ask only after the sleep, when any wrongly due run has had its chance to fire.

The log and checkExists assertions all stay, because they cover the other half: nothing ran too early, and the job is there. What still has to be checked is that CawJobLib keeps exactly one trigger per job; it probably does, as each dto carries one time schedule. If a save or a start ever leaves a second one behind, the count should expose it, since a daily job would then run twice.

@@ -155,6 +155,26 @@
         CawJobLib.start();
         // The job key is the group-qualified name, the same name cawjob keeps.
         assertTrue(CawJobLib.getScheduler().checkExists(new JobKey("trdgCostSchedule.8", UpdateStockCostJob.JOBGROUP)));
+        // A job can exist without a trigger, so its next run is checked too.
+        assertNextDailyRun(8, "03:00:00");
+    }
+
+    /**
+     * Checks that the daily cost schedule with the id has a single trigger, and that its next run
+     * is still ahead, within the coming day, at the time of day given as HH:mm:ss.
+     */
+    private static void assertNextDailyRun(long id, String time) throws Exception {
+        JobKey key = new JobKey(UpdateStockCostJob.JOBGROUP + "." + id, UpdateStockCostJob.JOBGROUP);
+        // No trigger means the job never runs again, and a second one would run it twice.
+        assertEquals(1, CawJobLib.getScheduler().getTriggersOfJob(key).size());
+
+        Date next = CawJobLib.getScheduler().getTriggersOfJob(key).get(0).getNextFireTime();
+        Date now = new Date();
+        // A trigger with no run left answers null.
+        assertTrue("next run: " + next, next != null && next.after(now));
+        // The limit is 25 hours, because a day is that long when the clocks go back.
+        assertTrue("next run: " + next, next.getTime() - now.getTime() <= 25 * 60 * 60 * 1000L);
+        assertEquals(time, new SimpleDateFormat("HH:mm:ss").format(next));
     }
 
     @Test
@@ -176,6 +196,9 @@
         Thread.sleep(1500);
         String runs = "select * from cawjoblog where jobName = 'trdgCostSchedule.9'";
         assertEquals(0, CawDs.getSqlResult(runs).size());
+        // The log is also empty when the job is not scheduled at all, so its next run must be due.
+        String time = new SimpleDateFormat("HH:mm:ss").format(past);
+        assertNextDailyRun(9, time);
 
         // This marks the job as already run now (lastTime) from today's date. A restart must then
         // not fire today's missed time again.
@@ -183,6 +206,8 @@
         CawJobLib.shutdown();
         CawJobLib.start();
         Thread.sleep(1500);
+        // The restart skips the missed time only, not the runs after it.
+        assertNextDailyRun(9, time);
         assertEquals(0, CawDs.getSqlResult(runs).size());
     }
 
